The PayPeople walkthrough always starts from page 1. Whenever the fragment's view is created, the page is reset to 1. Rotating the device or having the activity recreated throws the user back to the first introduction page, even if they were on page 2 or 3. Callers also have no way to open the walkthrough on a later page. They might want that for a user who has already seen the early pages. The walkthrough should reopen on the page the user was on when it was recreated. It should also accept a requested starting page, kept within the three real pages.

The fragment keeps its position in a static `currentPage`, and `onCreateView` unconditionally assigns `currentPage = 1` before inflating the layout. `onResume` then calls `onReactivate`, which calls `drawPage`, and `drawPage` picks the background, title and button from whatever `currentPage` holds. So the page drawn after every view creation is page 1, whatever happened before.

That is fine for a first visit, but it is wrong whenever the framework recreates the fragment. After a rotation the fragment instance is rebuilt, `onCreateView` runs again and the user who had pressed next twice lands on page 1 with the page-1 background and title. Nothing is written to the instance state, so there is nothing to restore from either. The static field does not help: it is explicitly reset on each view creation, and after a process restart it is gone anyway.

The second gap is that the only entry point is the default constructor plus `getInstance`, which returns the instance whose view was created last. There is no way to say "open on page 2". Fragment arguments are the normal Android way to pass such a value, because the framework keeps them across recreation.

I want one rule for the page shown when the view is created. If a saved instance state carries a page, use it. Otherwise, if the arguments carry a requested start page, use that. Otherwise use 1, as today. Whatever comes out is clamped to the range 1 to 3. Putting this in a single private helper, `resolveStartPage`, keeps `onCreate` and `onCreateView` consistent, because both receive the same bundle.

Saving is done by overriding `onSaveInstanceState`. It calls the superclass first and then stores `currentPage` under a private key. I keep that key private, since only this class reads it. The argument key is public, along with a `newInstance(int)` factory, because callers outside the class have to supply it. The factory builds the fragment with the no-argument constructor and attaches a bundle. That is the pattern the framework expects: a fragment with a custom constructor would lose its value on recreation.

I considered dropping the reset in `onCreateView` and relying on the static field surviving. That would make rotation appear to work while the process lives. But the comment on the field notes the value is shared between instances, so a fresh walkthrough opened later would inherit the old page. It would also still fail after process death. Instance state plus arguments covers both cases and keeps the "fresh start means page 1" behaviour for callers that pass nothing.

Clamping matters because the rest of the class assumes the page is 1, 2 or 3. `drawPage` only sets a background for those three values, and its trailing comment says any other value leaves background and title unchanged. An out-of-range start page would therefore show the layout's default look with a stale title, and the next button would behave oddly. `clickHandler` advances while `currentPage < 3` and finishes otherwise, so a page of 7 would finish on the first tap. With clamping, a requested 0 or a negative becomes 1 and anything above 3 becomes 3. `gotoNextPage` and `gotoPrevPage` already keep the value inside that range once it starts there.

The title is the other piece. `onCreate` hard-codes `titleId` to the page-1 string before any view exists, and `BaseFragment` probably uses `titleId` when it sets up the screen title in `onResume`. With a restored page 2, that would briefly show the page-1 title until `drawPage` replaces it. So `onCreate` now resolves the same start page and asks a small helper, `getTitleIdForPage`, for the matching string. For 2 and 3 it returns the page-2 and page-3 titles and for anything else the page-1 title. Since the value is already clamped, "anything else" means page 1. I leave `drawPage` itself alone. It already sets `titleId` per page, and rewriting its branches would add nothing.

Page 3 for a user who is not enrolled in PopMoney is the interesting restored case. `drawPage` checks `Util.isPopmoneyEnrolled()` each time it draws, not once. Restoring to page 3 will therefore still pick `bg_walkthrough3aof3` and hide the button for an unenrolled user. If enrolment changed while the app was in the background, the redraw reflects the current answer. Nothing about the done flag changes. `setDoneFlag` still only runs from the button on page 3, so restoring onto page 3 does not mark the walkthrough finished by itself.

A back-stack return is worth a thought too. When the fragment's view is destroyed and rebuilt without the fragment being recreated, `onCreateView` gets a null bundle. That path falls back to the arguments or to 1, which matches today's reset for callers that use the plain constructor. I accept that, because it is the existing contract for re-entering the walkthrough. The previous-page handling in the tab screen goes through `getInstance().gotoPrevPage()` and is unaffected: `thisFragment` is still assigned in `onCreateView`, and `gotoPrevPage` still stops at 1.

Two examples make the difference concrete. Suppose the user is on page 2 and rotates the device. Today the saved bundle holds nothing. `onCreateView` sets `currentPage` to 1, and `drawPage` shows `bg_walkthrough1of3` with the "Next" button and the page-1 title. With the new lines, `onSaveInstanceState` has stored 2 and `resolveStartPage` reads it back. `drawPage` shows `bg_walkthrough2of3` with the "Next" button, and `onCreate` has already chosen the page-2 title. Now suppose a caller uses `newInstance(7)`. The argument resolves to 7, clamping turns it into 3, and the walkthrough opens on the page-3 background with the "Done" button for an enrolled user.

The field comment currently says `onCreateView` resets the page to 1. After this work that is no longer true, so I rewrite it to say the page is set to the restored or requested start page. The other comments, about the sub tab button in `onResume` and the page-3 enrolment test, stay accurate.

Other files are unaffected in what they compile against. `getInstance`, `gotoPrevPage`, `gotoNextPage` and `getCurrentPage` keep their signatures, and the fragment class is still constructed the same way where tests look for it being shown. The new factory and argument key are purely additive.

A test should pin down several things. A fresh fragment with no arguments and no saved state starts on page 1, with the page-1 title resolved in `onCreate`. A fragment given a saved bundle holding 2 starts on page 2. A saved value wins over an argument when both are present. Arguments of 0, 3 and 7 resolve to 1, 3 and 3. After `gotoNextPage`, `onSaveInstanceState` writes the advanced page, so the round trip through a bundle is lossless.

@@ -31,7 +31,16 @@
  */
 public class PayPeople_WalkThrough_Fragment extends BaseFragment {
     /**
-     * Static, so it is shared between instances; onCreateView resets it to 1.
+     * Argument key holding the page (1 to 3) the walkthrough should open on.
+     */
+    public static final String ARG_START_PAGE = "ppWalkThroughStartPage";
+    /**
+     * Saved state key holding the page shown when the fragment was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "ppWalkThroughCurrentPage";
+    /**
+     * Static, so it is shared between instances; onCreateView sets it to the restored or
+     * requested start page, or 1 when there is neither.
      */
     private static int currentPage = 1;
     protected static Fragment thisFragment = null;
@@ -45,10 +54,23 @@
         return (PayPeople_WalkThrough_Fragment) thisFragment;
     }
 
+    /**
+     * Creates a walkthrough that opens on the given page instead of page 1. Values outside 1 to 3
+     * are clamped into that range.
+     */
+    public static PayPeople_WalkThrough_Fragment newInstance(int startPage) {
+        PayPeople_WalkThrough_Fragment fragment = new PayPeople_WalkThrough_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleId = R.string.ppWalkThroughTitle1Of3;
+        // Start with the title of the page that will be drawn first.
+        titleId = getTitleIdForPage(resolveStartPage(savedInstanceState));
     }
 
     @Override
@@ -56,7 +78,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         thisFragment = this;
         this.container = container;
-        currentPage = 1;
+        currentPage = resolveStartPage(savedInstanceState);
         return inflater.inflate(R.layout.paypeople_walkthroughfragment, container, false);
     }
 
@@ -67,6 +89,13 @@
         setSubTabNavBtn(0);
         super.onResume();
         onReactivate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the page so a recreated walkthrough reopens where the user was
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -121,6 +150,44 @@
         return currentPage;
     }
 
+    /**
+     * Page to show when the view is created: the saved page if the fragment is being recreated,
+     * otherwise the requested start page from the arguments, otherwise 1. Always within 1 to 3.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START_PAGE)) {
+                page = args.getInt(ARG_START_PAGE);
+            }
+        }
+        return clampPage(page);
+    }
+
+    private static int clampPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        else if (page > 3) {
+            return 3;
+        }
+        return page;
+    }
+
+    private static int getTitleIdForPage(int page) {
+        if (page == 2) {
+            return R.string.ppWalkThroughTitle2Of3;
+        }
+        else if (page == 3) {
+            return R.string.ppWalkThroughTitle3Of3;
+        }
+        return R.string.ppWalkThroughTitle1Of3;
+    }
+
     private void drawPage() {
         RelativeLayout rl = (RelativeLayout) container.findViewById(R.id.ppWalkThrough);
 
